The clock checks in this class do not judge the readings they claim to judge. The first comparison uses the second reading of the clock, but the "stood still" test takes a third reading. A tick between those reads therefore prints "moving forward" even though the two readings being compared were equal. The same branching is pasted into four methods, so all four share the flaw. Each check should classify exactly one pair of readings and print the same lines as before. I would also like a way to sample the clock many times and see how often each outcome occurs.

Every clock check starts by storing one reading in t0. The if then calls System.currentTimeMillis() again and tests whether that value is below t0. The else-if does not reuse that second value. It calls System.currentTimeMillis() a third time and tests that against t0. The comment above checkClock already admits this. With t0 = 1000, a second read of 1000 and a third read of 1001, neither test holds and the moving-forward line prints. The only pair that was actually compared for equality was 1000 and 1001, and the pair that really came in sequence, 1000 and 1000, never gets its stood-still verdict. What prints depends on whether a millisecond boundary falls between two comparisons, not on what the clock did between the readings the method is about.

The cause is structural. The second reading is never stored, so each branch condition has to fetch its own. checkClock, checkClockAlt, checkClockAlt2 and checkClockAlt3 all repeat the same eight lines, so the flaw appears four times. Fixing them by hand in four places would keep four copies that can drift apart again.

My plan is to separate the judging from the printing. A small nested enum holds the three outcomes: backward, still and forward. Each outcome carries the exact message that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static method on the enum takes two readings in order and returns the outcome. Its comparisons are the same as today's, strictly less for backward and equal for still, with forward as the fallback. The difference is that both tests are made against the same second value. A static sampler reads the clock exactly twice and hands those two values to that method. Each of the four check methods then prints the message of one sample. Their names, their void return type and their printed texts stay the same, and only the choice of line changes in the window where a tick falls between reads.

I considered the smaller fix of keeping each method's body and storing the second reading in a local. That does cure the bug. But it leaves four copies of the branch and the strings, and it gives nothing back to a caller that wants the result rather than a printed line. The enum lets the outcome be returned, compared and counted, and that is also what the requested repeated sampling needs.

For that sampling I want a tally. It takes a sample count, draws that many independent samples through the same sampler and counts how often each direction appeared. I return the counts in an EnumMap keyed by the enum. Every direction is put in with zero before sampling starts, so a caller never has to handle a missing key, and the counts always add up to the number of samples. Iteration order of an EnumMap follows the declaration order, so a companion method that prints the tally always lists backward, then still, then forward. Each of its lines reuses the outcome's message followed by the count out of the total, for example "Time stood still! (3 of 10)". That needs java.util.EnumMap and java.util.Map imported next to java.util.Date.

The sampler, the tally and the report are static. They touch no instance state, and sayHello1 and sayHello2 already show that this class is happy with static entry points. The four check methods stay instance methods so that anything invoking them on an instance keeps working unchanged.

Here is an example under the present lines. Readings 1000, 1000 and 1001 give: 1000 < 1000 is false, then the third read 1001 == 1000 is false, so "Ok, time still moving forward" prints. Under the new lines the sampler reads 1000 and 1000. The outcome method finds that 1000 < 1000 is false and 1000 == 1000 is true, so "Time stood still!" prints. The third read no longer happens, so the result cannot depend on it.

A second example shows that the unaffected cases stay put. Readings 1000 and 999 print the time-travelling line today, because the first test uses the second read, and they still do. Readings 1000 and 1001 print the moving-forward line today, since any later read is at least 1001 unless the clock is set back, and so differs from 1000, and they still print it.

There are a few edge cases for the tally. A sample count of zero is legal and returns three zeros, and the report then prints three lines ending in "(0 of 0)". A negative count has no meaning. I reject it with an IllegalArgumentException that names the value, instead of silently returning all zeros and hiding a caller's mistake. The counts use int, which is consistent with the int sample count, so they cannot overflow because no count can exceed the number of samples.

The backward outcome still needs a wall-clock adjustment between the two reads, exactly as the existing comment says, and I keep that remark on the outcome method. Nothing about this change makes backward more or less likely. It only stops the forward and still outcomes from being confused with each other.

Several comments become false and have to change. The comment on checkClock describes the third-reading behaviour that is going away, so I replace it with one that states the new guarantee using the same t0 = 1000 example. The class header says its methods "never call one another" and that some "read the wall clock twice". The clock checks now call the shared sampler, and the tally calls it repeatedly, so I rewrite the header. It now says that the checks go through one sampler reading the clock exactly twice, that a tally counts the directions, and that apart from these no method calls another. The parts about greetings, dates, wrapped exceptions, empty methods and counting loops stay as they are.

I am leaving throwWrapped, the Date methods and the loop methods alone. They have nothing to do with the clock comparison, and touching them would only muddy the purpose.

A test should pin down the outcome method directly with fixed readings, since the real clock cannot be forced. It should check that 1000 then 999 gives backward, 1000 then 1000 gives still, and 1000 then 1001 gives forward, and that each outcome's message equals the exact text printed today. For the tally, a test should check that all three keys are present for zero samples, that the counts add up to the requested sample count for, say, 50 samples, and that a negative count throws. A test capturing standard output around checkClock should see exactly one of the three known lines. Another capturing the report for a small count should see three lines in backward, still, forward order.

@@ -1,16 +1,54 @@
 /*
- * Collects independent methods that share no fields and never call one another, so they may be
- * invoked in any order on any instance. Some print a greeting, some read the wall clock twice to
- * report whether time went backward, stood still or advanced, some return a fresh Date, and some
- * throw a checked exception only to rethrow it wrapped as unchecked. The rest either do nothing or
+ * Collects methods that share no fields, so they may be invoked in any order on any instance.
+ * Some print a greeting, and some return a fresh Date or throw a checked exception only to
+ * rethrow it wrapped as unchecked. The clock checks all go through one sampler that reads the
+ * wall clock exactly twice and classifies the move between those readings as backward, still or
+ * forward; a tally repeats that sample and counts each direction. Apart from the clock checks and
+ * the tally, no method calls another. The rest either do nothing or
  * run an empty counting loop of fixed length with an int, short, long, float or double counter, so
  * their only effect is elapsed time.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateWorkloadSuite {
+    /**
+     * Direction the wall clock moved between two consecutive readings, with the line that the
+     * clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings taken in this order. Both tests compare the same second
+         * reading; only a wall-clock adjustment between the reads can give BACKWARD.
+         */
+        public static ClockDirection between(long first, long second) {
+            if ( second < first ) {
+                return BACKWARD;
+            } else if ( second == first ) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Static and ignores args, so it runs without an instance; each call writes one Hello line to
      * standard output.
@@ -24,31 +62,25 @@
     }
 
     /**
-     * The else-if takes a third reading instead of reusing the second, so a tick in between
-     * changes the result: with t0 = 1000, a second read of 1000 and a third of 1001, neither test
-     * holds and the moving-forward line prints.
+     * Reads the wall clock exactly twice and classifies the move between those two readings.
+     */
+    public static ClockDirection sampleClock() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        return ClockDirection.between( t0, t1 );
+    }
+
+    /**
+     * Prints one line for a single sample. Both comparisons judge the same pair of readings, so
+     * with t0 = 1000 and a second read of 1000 the stood-still line prints even if the clock
+     * ticks right afterwards.
      */
     public void checkClock() {
-        long t0 = System.currentTimeMillis();
-        // Only a wall-clock adjustment between the two reads can make this comparison true.
-        if ( System.currentTimeMillis() < t0 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t0 )  {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println( sampleClock().message() );
     }
 
     public void checkClockAlt() {
-        long t0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t0 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t0 )  {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println( sampleClock().message() );
     }
 
     public void throwWrapped() {
@@ -95,25 +127,11 @@
     }
 
     public void checkClockAlt2() {
-        long t0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t0 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t0 )  {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println( sampleClock().message() );
     }
 
     public void checkClockAlt3() {
-        long t0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t0 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t0 )  {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println( sampleClock().message() );
     }
 
     public Date currentDateAlt3() {
@@ -292,4 +310,39 @@
     }
 
     public void noOp12() { }
+
+    /**
+     * Takes the given number of independent samples and counts how often each direction came
+     * up. Every direction has an entry, zero if it never occurred, and the counts add up to
+     * samples.
+     *
+     * @throws IllegalArgumentException if samples is negative
+     */
+    public static Map<ClockDirection, Integer> tallyClock(int samples) {
+        if ( samples < 0 ) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection d : ClockDirection.values()) {
+            counts.put(d, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockDirection d = sampleClock();
+            counts.put(d, counts.get(d) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line per direction, in the order backward, still, forward, giving how many of
+     * the samples showed it, for example "Time stood still! (3 of 10)".
+     *
+     * @throws IllegalArgumentException if samples is negative
+     */
+    public static void reportClock(int samples) {
+        Map<ClockDirection, Integer> counts = tallyClock(samples);
+        for (Map.Entry<ClockDirection, Integer> e : counts.entrySet()) {
+            System.out.println(e.getKey().message() + " (" + e.getValue() + " of " + samples + ")");
+        }
+    }
 }
